The video details screen plays exactly one video. When it ends, playback just stops, and the viewer has to go back to the list and pick the next entry by hand. The list is short and meant to be watched in order, so this gets tedious.

The screen should be able to move on to the next video in the list by itself when the current one finishes. It should be opt-in through a boolean intent extra named "autoNext", and off by default so existing launches behave as they do now. It should stop after the last video. A rotation or other restart should keep the video that is currently playing, not jump back to the one originally chosen.

Right now onCreate reads the 0-based "pos" extra, increments it into `post`, and calls setURL. That maps 1 to 10 onto a watch address and leaves `youtubeURL` unset for anything else. The RTSP lookup then resolves the address, and startPlaying hands the result to the VideoView. Nothing listens for the end of playback, so a finished video leaves the screen idle. The index exists only as a value computed once from the intent. Nothing in the activity ever moves it.

The cause is simply that the screen has no notion of "the next one", even though the whole list is encoded in setURL by index. Advancing is cheap in principle. Increment `post`, call setURL, and run the same lookup again. The only real work is wiring that to the end of playback and making the rest of the activity's state follow the moving index.

I hook it up through VideoView's completion listener, registered right after `requestFocus()` in onCreate so it covers both the fresh-start path and the restore path. The listener calls a new playNext method. That method does nothing unless the intent asked for "autoNext" and the current index has a successor. Otherwise it increments `post`, calls setURL, clears `uriYouTube`, and starts a fresh RTSPUrlTask on the new `youtubeURL`. The result lands in startPlaying as before, so the "use the stream address, else fall back to the watch address" behaviour documented there holds for every video in the chain.

I make it an intent extra read with getBooleanExtra defaulting to false rather than always-on. The list screen currently starts this activity with a plain intent, and an automated test builds it through Robolectric. Neither of them should suddenly see playback continue. A preference or a menu toggle would be more machinery than this needs. The caller already decides which video to show through the intent, so deciding whether to continue belongs in the same place.

The upper bound needs a name. setURL knows addresses up to `post == 10`, so I add a LAST_POST constant of 10. hasNext returns true when `post >= 1 && post < LAST_POST`. The lower bound matters. A "pos" of -1 gives `post == 0`, and setURL leaves `youtubeURL` null. That launch already fails, but without the guard a completion callback could march an invalid index forward into valid ones. With the guard, only an index that setURL actually mapped can advance. I leave setURL itself alone. Its chain of comparisons is still correct, and the new constant only has to agree with its last branch.

Restarts are the part that a naive version gets wrong. onSaveInstanceState stores "Loc" and, once known, "url". onCreate recomputes `post` from the intent every time. After an automatic advance, the intent still points at the first video. So I store `post` in the bundle under "post", and in onCreate I let `savedInstanceState.getInt("post", post)` override the intent-derived value before setURL runs. The default argument keeps the old behaviour for a bundle that predates this, and the null check keeps it for a fresh start.

The saved "url" is the other half of that problem. If I left `uriYouTube` pointing at the finished video's stream while the next lookup is still running, a rotation in that window would save the old stream. The new instance would restore the old stream with the new index. Clearing `uriYouTube` in playNext makes onSaveInstanceState skip the "url" key. The existing restore condition, `savedInstanceState.getString("url") != null`, then sends the new instance down the lookup branch for the saved `post`. That is exactly the fallback the comments already describe for an interrupted first lookup. The comment in onSaveInstanceState needs to say that the url is also dropped when playback moves on, and that the index is saved too.

Here are two concrete cases. With "pos" 3 and "autoNext" true, the screen starts at `post == 4` and looks up the fourth watch address. When that video completes, `post` becomes 5, the fifth address is looked up, and playback continues. Under the present lines the same launch stops after the fourth video. With "pos" 9, `post` is 10. On completion hasNext is false because 10 is not below LAST_POST, so playback stops exactly as it does today. Without the extra, every launch behaves identically to now, because playNext returns immediately.

There is one behaviour of VideoView worth noting. When it hits a playback error and no error listener consumes it, it probably shows its own dialog and invokes the completion listener once that dialog is dismissed. With "autoNext" on, an unplayable entry would therefore be skipped after the user acknowledges the error. That seems like the right outcome for a playlist, and I don't add an error listener to change it. The same applies when the lookup falls back to the raw watch address and the player cannot open it.

The saved "Loc" remains meaningful. It is written for whatever is playing, and it is only used together with a saved "url". A position saved during a pending next lookup is ignored because the url is absent, and the new video starts from the beginning. The seek-then-start-on-prepared logic of the restore branch is untouched.

I don't cancel or track in-flight lookups. A lookup finishing after the activity is gone is an existing property of the first lookup too, and it isn't what this change is about. The comments in onCreate describing "pos" and the stored stream address stay accurate, so only the save comment needs rewording.

A test should launch the activity with "pos" 3 and "autoNext" true, trigger completion on the VideoView, and check that the saved instance state now carries "post" 5 and no "url" until the lookup returns. A second case should start from "pos" 9 and confirm that completion leaves "post" at 10. A third should launch without the extra and confirm the index does not move. A restart test should recreate the activity from a bundle holding "post" 6 and verify that the lookup runs for the sixth address rather than the one in the intent.

@@ -35,6 +35,10 @@
 	private VideoView videoView;
 	private int post;
 	private AdView adView;
+	// true when the intent asks for the next video in the list to follow a finished one
+	private boolean autoNext;
+	// the highest index that setURL knows a watch address for
+	private static final int LAST_POST = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,22 @@
 		mController = new MediaController(this);
 		videoView.setMediaController(mController);
 		videoView.requestFocus();
+		// When a video ends, the next one in the list follows if the intent asked for it.
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(final MediaPlayer mediaPlayer) {
+				playNext();
+			}
+		});
 		// "pos" is 0-based and defaults to 0. After the increment, 1 to 10 select a watch address
 		// in setURL, and any other value leaves youtubeURL unset.
 		post = getIntent().getIntExtra("pos",  0);
 		post++;
+		// The saved index wins over the intent, since playback may have moved on to a later video.
+		if (savedInstanceState != null)
+			post = savedInstanceState.getInt("post", post);
+		// "autoNext" is off by default, so a finished video simply stops as before.
+		autoNext = getIntent().getBooleanExtra("autoNext", false);
 		setURL();
 		// the stream address is saved once the lookup has found it; else the lookup runs again
 		if (savedInstanceState != null && savedInstanceState.getString("url") != null) {
@@ -88,11 +104,34 @@
 			videoView.setVideoURI(uriYouTube);
 			videoView.start();
 	}
+
+	/**
+	 * Moves on to the next video in the list when "autoNext" was requested and the current one is
+	 * not the last. The stream address of the finished video is forgotten first, so a restart while
+	 * the new lookup runs starts that lookup again for the new index.
+	 */
+	void playNext() {
+		if (!autoNext || !hasNext())
+			return;
+		post++;
+		setURL();
+		uriYouTube = null;
+		new RTSPUrlTask().execute(youtubeURL);
+	}
+
+	/**
+	 * True when the current index lies in the list and is not its last entry.
+	 */
+	boolean hasNext() {
+		return post >= 1 && post < LAST_POST;
+	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The url is stored only once known. A restart before the lookup finishes therefore falls
-		// back to running it again from the start.
+		// The url is stored only once known, and is dropped again when playback moves on to the
+		// next video. A restart before the lookup finishes therefore falls back to running it
+		// again from the start, for the index saved here.
+		outState.putInt("post", post);
 		outState.putInt("Loc",videoView.getCurrentPosition());
 		if (uriYouTube != null)
 			outState.putString("url", uriYouTube.toString());
